Driving the camera's pan/tilt/zoom head through this bridge is awkward. There are twenty separate native PTZ methods, one per direction or lens action, so every screen that offers a joystick, a zoom rocker or a scan toggle has to hold its own chain of branches to pick the right call. Those chains are easy to get wrong, for example by swapping up-left and down-left, and they repeat across callers. The bridge should let callers express a PTZ action as data: a command value, a direction given by signs, or a start/stop switch. The native calls underneath stay exactly as they are.

The class is a thin JNI bridge. Apart from nativeStartLive, which only forwards to nativeStartLiveWithType with flag 1, every member is a static native method. The PTZ part is the largest block. It has one native for each of the eight movement directions, one for stop, a pair each for iris, zoom and focus, three for presets and two for scanning. All of these take (device_num, channel, value). nativePTZOpen and nativePTZClose take only the device number. Every one of them returns an int status code.

The result is that the choice of which native to call is pushed onto each caller. I know the real-play screen calls nativePTZUp, nativePTZDown, nativePTZLeft and the others one by one with a speed of 2. A PTZ runnable calls stop, the iris pair, the focus pair, preset set and invoke, and the scan pair, each from its own branch. A touch joystick or a gesture handler has a dx/dy in hand, not a method name. Turning that into one of eight natives is a small lookup that every caller writes again, and it is easy to get backwards. Nothing in the bridge lets a PTZ action be stored, passed around or chosen from a value.

What I want is a small Java-side layer that sits on top of the natives without replacing them. The first piece is a nested enum naming each channel-level PTZ command. It has twenty constants, one per native that takes (device_num, channel, value). Open and close are left out on purpose because they take no channel. The second piece is one public dispatcher, ptzControl(device_num, channel, command, value), which switches on the command and returns whatever the matching native returns. Everything else is built on that dispatcher: ptzMove for direction vectors, ptzIris, ptzZoom and ptzFocus for the signed lens pairs, and ptzScan for starting or stopping a scan.

The code suggests another shape: give every enum constant its own overridden invoke method that calls its native. That keeps the mapping next to the constant, but it costs about eight lines per constant across twenty constants, which is a lot of boilerplate. It also puts JNI calls inside a nested type. A single switch in ptzControl keeps all the native calls in the outer class, next to their declarations, and reads as one table. I add a default branch that throws IllegalArgumentException. The switch covers every constant, so that branch only fires if someone later adds a constant and forgets the case. In that situation a loud failure is better than a silently ignored command. A null command gets the same exception up front, with a clear message, instead of the NullPointerException a switch on null would raise.

For movement, the natural input is two signs. ptzMove takes horizontal and vertical ints and reduces each with Integer.signum. The pair then indexes a three-by-three table of commands. Rows are the vertical sign plus one, so row 0 is down, row 1 is level and row 2 is up. Columns are the horizontal sign plus one, so left, none and right. The centre cell is STOP. Only the sign matters, so a joystick can pass raw pixel deltas. The speed is passed unchanged as the native value, as the existing callers already do with 2.

A worked example: ptzMove(0, 1, -3, 5, 2) gives signum(-3) = -1 and signum(5) = 1. That selects row 2, column 0, which is UP_LEFT, and the call ends in nativePTZUpLeft(0, 1, 2). ptzMove(0, 1, 0, 0, 2) selects the centre cell and calls nativePTZStop(0, 1, 2). Today neither call exists. The caller has to write that branch itself and call nativePTZUpLeft or nativePTZStop directly. The natives still behave identically when reached either way.

The lens pairs share one pattern: a positive direction means one native, a negative direction means the other, and zero means stop. ptzIris treats positive as open, ptzZoom treats positive as zoom in, and ptzFocus treats positive as far. All three go through one private helper, ptzLens, which takes the two commands to use. So ptzZoom(0, 1, -1, 2) resolves to ZOOM_OUT and calls nativePTZZoomOut(0, 1, 2). ptzFocus(0, 1, 0, 2) calls nativePTZStop(0, 1, 2).

Sending stop for direction zero assumes that nativePTZStop also halts lens motion and not only pan/tilt. That is probably true, because these SDKs usually have a single stop for all continuous PTZ actions, and the PTZ runnable seems to rely on the same stop after its lens commands. It still has to be checked against the native library. The other choice, doing nothing for zero, would need an invented status code that could clash with the native codes. So I prefer a real call.

ptzScan is a one-liner. A boolean chooses SCAN_START or SCAN_STOP, and the value is passed through. The natives name that parameter preset, while the existing caller passes its speed into it. I keep the Java parameter neutral as value and describe it that way in the dispatcher's javadoc. That javadoc says value is the speed for movement, iris, zoom, focus and scan, and the preset number for presets.

The direction table is a private static final field. The class's static block loads IOTCAPIs, RDTAPIs and live, and that order has to stay. The table is declared textually after that block, so the libraries still load first when the class initialises. Building the table touches only the nested enum, which initialises on its own and has no native dependencies. Nothing about library loading changes.

Callers see no breaking change. Every native keeps its name, signature and behaviour, and nativeStartLive is untouched. The new public surface is the nested enum and the six helpers. The class comment currently says everything except nativeStartLive is a static native method. That becomes false, so I rewrite it to name the PTZ helpers as the other non-native members and to say that they only choose and call a native.

Several edge cases are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE as directions are safe, because signum maps them to -1 and 1 and the table index stays in 0..2. Negative speeds or preset numbers are passed through unchanged, which matches calling the native directly. Validating those belongs to the native side. ptzControl does not call nativePTZOpen. Callers still open the PTZ session themselves, as the real-play screen does today.

A test cannot cover the pure mapping without the native library, because the direction table and the lens sign logic sit in Live, and reaching them initialises Live and runs its static block that loads the libraries. The table must send every sign pair to the right constant: the four corners to the diagonals, the edges to the straight moves, and (0, 0) to STOP. It should also check that large magnitudes behave like their signs. The lens helper must pick the positive command for positive input, the negative one for negative input and STOP for zero. A test that loads the libraries could also check that ptzControl with a null command throws IllegalArgumentException, and that every PTZCommand constant reaches a case rather than the default branch. That last check guards against a future constant being added without its native.

@@ -1,8 +1,9 @@
 package com.elvoro.streamview.api;
 
 /**
- * JNI bridge to the native live-view library. Everything except nativeStartLive is a static native
- * method, and results come back as int status codes.
+ * JNI bridge to the native live-view library. Apart from nativeStartLive and the PTZ helpers
+ * (ptzControl, ptzMove, ptzIris, ptzZoom, ptzFocus and ptzScan), which only choose and call one of
+ * the natives, every method is a static native method, and results come back as int status codes.
  */
 public class Live
 {
@@ -17,6 +18,51 @@
         System.loadLibrary("RDTAPIs");
         System.loadLibrary("live");
     }
+    
+    /**
+     * 云台命令
+     * PTZ commands that act on one channel of an opened device. Each one maps to exactly one of the
+     * nativePTZ methods below. nativePTZOpen and nativePTZClose take no channel and are not part of
+     * it.
+     */
+    public enum PTZCommand
+    {
+        // Movement, value is the speed
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        UP_LEFT,
+        UP_RIGHT,
+        DOWN_LEFT,
+        DOWN_RIGHT,
+        STOP,
+        // Lens, value is the speed
+        IRIS_OPEN,
+        IRIS_CLOSE,
+        ZOOM_IN,
+        ZOOM_OUT,
+        FOCUS_NEAR,
+        FOCUS_FAR,
+        // Presets, value is the preset number
+        PRESET_INVOKE,
+        PRESET_SET,
+        PRESET_DELETE,
+        // Scan
+        SCAN_START,
+        SCAN_STOP
+    }
+    
+    /**
+     * Rows are indexed by the sign of the vertical direction plus one, columns by the sign of the
+     * horizontal direction plus one. The centre cell stops the camera.
+     */
+    private static final PTZCommand[][] PTZ_DIRECTIONS =
+    {
+        { PTZCommand.DOWN_LEFT, PTZCommand.DOWN, PTZCommand.DOWN_RIGHT },
+        { PTZCommand.LEFT, PTZCommand.STOP, PTZCommand.RIGHT },
+        { PTZCommand.UP_LEFT, PTZCommand.UP, PTZCommand.UP_RIGHT }
+    };
     
     /**
      * 开始直播
@@ -107,6 +153,68 @@
     public native static void nativeInit();
     
     /**
+     * 发送云台命令
+     * Sends one PTZ command through the matching nativePTZ method.
+     * @param device_num 登入设备的序号
+     * @param channel 设备通道
+     * @param command 云台命令
+     * @param value speed for movement, iris, zoom, focus and scan; preset number for presets
+     * @return the status code of the native method
+     */
+    public static int ptzControl(int device_num, int channel, PTZCommand command, int value)
+    {
+        if (command == null)
+        {
+            throw new IllegalArgumentException("PTZ command must not be null");
+        }
+        switch (command)
+        {
+            case UP:
+                return nativePTZUp(device_num, channel, value);
+            case DOWN:
+                return nativePTZDown(device_num, channel, value);
+            case LEFT:
+                return nativePTZLeft(device_num, channel, value);
+            case RIGHT:
+                return nativePTZRight(device_num, channel, value);
+            case UP_LEFT:
+                return nativePTZUpLeft(device_num, channel, value);
+            case UP_RIGHT:
+                return nativePTZUpRight(device_num, channel, value);
+            case DOWN_LEFT:
+                return nativePTZDownLeft(device_num, channel, value);
+            case DOWN_RIGHT:
+                return nativePTZDownRight(device_num, channel, value);
+            case STOP:
+                return nativePTZStop(device_num, channel, value);
+            case IRIS_OPEN:
+                return nativePTZIrisOpen(device_num, channel, value);
+            case IRIS_CLOSE:
+                return nativePTZIrisClose(device_num, channel, value);
+            case ZOOM_IN:
+                return nativePTZZoomIn(device_num, channel, value);
+            case ZOOM_OUT:
+                return nativePTZZoomOut(device_num, channel, value);
+            case FOCUS_NEAR:
+                return nativePTZFocusNear(device_num, channel, value);
+            case FOCUS_FAR:
+                return nativePTZFocusFar(device_num, channel, value);
+            case PRESET_INVOKE:
+                return nativePTZPresetInvoke(device_num, channel, value);
+            case PRESET_SET:
+                return nativePTZPresetSet(device_num, channel, value);
+            case PRESET_DELETE:
+                return nativePTZPresetDel(device_num, channel, value);
+            case SCAN_START:
+                return nativePTZScanStart(device_num, channel, value);
+            case SCAN_STOP:
+                return nativePTZScanStop(device_num, channel, value);
+            default:
+                throw new IllegalArgumentException("Unsupported PTZ command: " + command);
+        }
+    }
+    
+    /**
      * PTZ Up
      * @param device_num
      * @param channel
@@ -179,6 +287,24 @@
     public native static int nativePTZDownRight(int device_num, int channel, int value);
     
     /**
+     * 云台方向控制
+     * Moves the camera in the direction given by the signs of horizontal and vertical. A positive
+     * horizontal value turns right and a negative one turns left; a positive vertical value turns
+     * up and a negative one turns down. Only the sign counts. When both are 0 the camera stops.
+     * @param device_num 登入设备的序号
+     * @param channel 设备通道
+     * @param horizontal 水平方向
+     * @param vertical 垂直方向
+     * @param speed 速度
+     * @return the status code of the native method
+     */
+    public static int ptzMove(int device_num, int channel, int horizontal, int vertical, int speed)
+    {
+        PTZCommand command = PTZ_DIRECTIONS[Integer.signum(vertical) + 1][Integer.signum(horizontal) + 1];
+        return ptzControl(device_num, channel, command, speed);
+    }
+    
+    /**
      * PTZ Stop
      * @param device_num
      * @param channel
@@ -206,6 +332,20 @@
     public native static int nativePTZIrisClose(int device_num, int channel, int value);
     
     /**
+     * 光圈控制
+     * Opens the iris for a positive direction, closes it for a negative one and stops for 0.
+     * @param device_num 登入设备的序号
+     * @param channel 设备通道
+     * @param direction 方向
+     * @param value 光圈
+     * @return the status code of the native method
+     */
+    public static int ptzIris(int device_num, int channel, int direction, int value)
+    {
+        return ptzLens(device_num, channel, direction, PTZCommand.IRIS_OPEN, PTZCommand.IRIS_CLOSE, value);
+    }
+    
+    /**
      * PTZ Zoom in
      * @param device_num
      * @param channel
@@ -224,6 +364,20 @@
     public native static int nativePTZZoomOut(int device_num, int channel, int value);
     
     /**
+     * 变倍控制
+     * Zooms in for a positive direction, zooms out for a negative one and stops for 0.
+     * @param device_num 登入设备的序号
+     * @param channel 设备通道
+     * @param direction 方向
+     * @param value 速度
+     * @return the status code of the native method
+     */
+    public static int ptzZoom(int device_num, int channel, int direction, int value)
+    {
+        return ptzLens(device_num, channel, direction, PTZCommand.ZOOM_IN, PTZCommand.ZOOM_OUT, value);
+    }
+    
+    /**
      * PTZ Focus Near
      * @param device_num
      * @param channel
@@ -242,6 +396,36 @@
     public native static int nativePTZFocusFar(int device_num, int channel, int value);
     
     /**
+     * 焦距控制
+     * Focuses far for a positive direction, near for a negative one and stops for 0.
+     * @param device_num 登入设备的序号
+     * @param channel 设备通道
+     * @param direction 方向
+     * @param value 焦距
+     * @return the status code of the native method
+     */
+    public static int ptzFocus(int device_num, int channel, int direction, int value)
+    {
+        return ptzLens(device_num, channel, direction, PTZCommand.FOCUS_FAR, PTZCommand.FOCUS_NEAR, value);
+    }
+    
+    /**
+     * Sends positive for a positive direction, negative for a negative one and STOP for 0.
+     */
+    private static int ptzLens(int device_num, int channel, int direction, PTZCommand positive, PTZCommand negative, int value)
+    {
+        if (direction > 0)
+        {
+            return ptzControl(device_num, channel, positive, value);
+        }
+        if (direction < 0)
+        {
+            return ptzControl(device_num, channel, negative, value);
+        }
+        return ptzControl(device_num, channel, PTZCommand.STOP, value);
+    }
+    
+    /**
      * PTZ Open
      * @param device_num
      * @return
@@ -300,4 +484,18 @@
      */
     public native static int nativePTZScanStop(int device_num, int channel, int preset);
     
+    /**
+     * 扫描控制
+     * Starts the scan when start is true and stops it otherwise.
+     * @param device_num 登入设备的序号
+     * @param channel 设备通道
+     * @param start 开始或停止
+     * @param value passed to the native scan method unchanged
+     * @return the status code of the native method
+     */
+    public static int ptzScan(int device_num, int channel, boolean start, int value)
+    {
+        return ptzControl(device_num, channel, start ? PTZCommand.SCAN_START : PTZCommand.SCAN_STOP, value);
+    }
+    
 }
